FileControl can read, write, rename and delete files, but it cannot copy a file or move one into another folder. renameFile only changes the bare name, so the file always stays in its directory. Anyone who wants to keep a song, lyric or image somewhere else has to read the whole file into memory and write it back, and has to create any missing folders first. The class should copy a file in pieces and move a file between directories, creating missing target folders along the way. It should refuse to replace an existing file unless asked to, and a failed copy should leave no half-written new file behind.

The class wraps JSR-75 FileConnection for the rest of the program. openFile hands back an InputStream, writeFile takes a complete byte array, and renameFile passes newName + "." + extension to FileConnection.rename. Its own comment says rename takes a bare file name, so the file stays in its directory. Nothing in the class moves content from one path to another. A caller that wants a file in a different folder has to call openFile, read everything into a byte array and call writeFile. On a phone with a small heap that fails for a large audio file. It also leaves the missing-folder problem unsolved, because writeFile does not create directories.

Missing folders are a second gap. makeDirectory calls mkdir on the one path it gets and treats an existing directory as success. JSR-75 mkdir cannot create several levels at once, so a target such as E:/KuGou/backup/a.mp3 needs E:/KuGou/ and E:/KuGou/backup/ created in order. The program already calls makeDirectory one level at a time for known folders like KuGou/lyrics/. A copy or move to an arbitrary path needs that work done for it.

I want two public operations: copyFile(source, target, overwrite) and moveFile(source, target, overwrite). Both return boolean, as writeFile, deleteFile, makeDirectory, fileExists and renameFile do. Failures go to logError with the usual prefix, the same way openFile and writeFile report them, except that a folder that cannot be created is reported by makeDirectory's printStackTrace. Nothing existing changes its signature or behaviour. renameFile, writeFile, makeDirectory and deleteFile keep their contracts, so every current caller compiles and gets what it gets today.

copyFile streams the data. It opens the source with Connector.READ and opens the target with Connector.READ_WRITE, which writeFile already uses because it may create and truncate. It then moves the bytes through a fixed buffer held in a private constant of 4096 bytes. Memory use no longer depends on the file size. A loop of read(buffer) and write(buffer, 0, count) until read returns -1 is the plainest form, and it needs only the InputStream and OutputStream that are already imported. I considered building copyFile on openFile plus writeFile. That brings back the whole-file byte array, and openFile also returns null for several different reasons, so it would hide why a copy failed.

The checks on the source mirror openFile. A missing source logs "文件…不存在!" and a directory logs "无法读取目录", both texts openFile already uses, and both return false. Directories are not copied at all. A recursive tree copy is a different feature, and it would have to decide what to do with partial trees.

The target is checked against overwrite. If it exists and overwrite is false, the call logs "目标…已存在!" and returns false. If it exists and is a directory, the call refuses even with overwrite, because opening an output stream on a directory is not meaningful. If it is missing, the call creates it and remembers that it did. Once the output stream is open, the target is truncated to zero before writing, in the same order writeFile uses. Without that, a shorter source written over a longer existing file would leave the old tail behind.

Cleanup after a failure depends on who made the target. If this call created the file and an exception happens mid-copy, the catch block closes the output stream and deletes the target, so no half-written file with a plausible name is left behind. If the target already existed and overwrite was true, the old content is gone once truncation has happened. I accept that and do not delete a file the caller owned before the call. The finally block closes both streams and both connections inside swallowed try blocks, which is the same tolerance for close errors that the rest of the class shows.

One edge case has to be caught before anything opens. If source and target are the same string, opening the target for writing and truncating it would wipe the source. copyFile therefore rejects equal paths up front with a log message. The check is a plain string comparison, so two spellings of the same file, for example a different case of the drive letter, are not recognised. That is a limit worth knowing, but the rest of the class also treats paths as opaque strings.

Creating parent folders needs two small private helpers. parentOf returns everything up to and including the last '/'. It starts searching one character before the end so that a trailing '/' on a directory path is skipped. For E:/KuGou/backup/a.mp3 it returns E:/KuGou/backup/, and for E:/a/ it returns E:/. ensureParentDirectories skips the first segment, the root, which cannot be created. It then calls makeDirectory on each longer prefix ending in '/'. For E:/KuGou/backup/ the first '/' is at index 2, and the later ones at 8 and 15 give makeDirectory("E:/KuGou/") and makeDirectory("E:/KuGou/backup/"). makeDirectory already leaves existing levels alone, so reusing it rather than calling mkdir directly keeps the "already there counts as success" rule in one place. If any level fails, copyFile gives up before touching the target.

moveFile is copy then delete. renameFile cannot do it: rename only accepts a bare name, and a name with a path in it is probably rejected by the implementation. Deleting only after a successful copy means an interrupted move never destroys the only copy of the data. If copyFile fails, moveFile returns false and the source is untouched. If the copy succeeds but deleteFile(source) fails, for example because the file is locked, moveFile deletes the new copy and returns false, so the file does not end up in two places. I considered a faster path that uses FileConnection.rename when both paths share a directory. Same-directory renames already have renameFile, though, and one code path is easier to trust.

Take moveFile("E:/KuGou/temp/a.mp3", "E:/KuGou/music/a.mp3", false). Today the program has no call that does this. The closest option is renameFile, which can only produce a new name inside E:/KuGou/temp/. With the new code, E:/KuGou/music/ is created if it is missing, the content is streamed across in 4096-byte pieces and the temp file is deleted, and the result is true. Now take copyFile("E:/a.mp3", "E:/b.mp3", false) when E:/b.mp3 already exists. The call logs the existing target and returns false, and neither file changes.

Two comments need attention. The class description lists the operations it supports, so copying and moving join reading, writing, deleting and creating directories there. renameFile's comment about the file staying in its directory is still true, but it should point readers to moveFile for moves into another directory, so nobody tries to push a path through rename.

Tests should pin down several cases. A copy into a nested directory that does not exist yet must create every level. A copy onto an existing file must fail without overwrite and replace the content exactly with it, including when the new content is shorter than the old. Copying a path onto itself and copying a directory must both return false and leave the files unchanged. A move must leave exactly one file, at the target. A move whose source cannot be deleted must return false and must not leave a copy at the target.

@@ -9,7 +9,7 @@
 
 /**
  * 文件控制类，用于处理文件系统操作
- * 包括文件的读取、写入、删除、创建目录等操作
+ * 包括文件的读取、写入、复制、移动、删除、创建目录等操作
  */
 public final class FileControl
 {
@@ -18,6 +18,11 @@
      * 用于listFiles方法暂存文件列表
      */
     private Vector paths;
+
+    /**
+     * 复制文件时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * 构造函数
@@ -159,6 +164,108 @@
     }
 
     /**
+     * 复制文件
+     * 
+     * @param source 源文件路径
+     * @param target 目标文件路径
+     * @param overwrite 目标已存在时是否覆盖
+     * @return 复制是否成功
+     */
+    public static boolean copyFile(String source, String target, boolean overwrite)
+    {
+        // Copying a file onto itself would truncate the source before it is read.
+        if(source.equals(target))
+        {
+            logError((new StringBuffer()).append("源文件与目标相同").append(source).toString());
+            return false;
+        }
+        FileConnection sourceconnection = null;
+        FileConnection targetconnection = null;
+        InputStream inputstream = null;
+        OutputStream outputstream = null;
+        boolean targetcreated = false;
+        try
+        {
+            sourceconnection = (FileConnection)Connector.open((new StringBuffer()).append("file:///").append(source).toString(), Connector.READ);
+            if(!sourceconnection.exists())
+            {
+                logError((new StringBuffer()).append("文件").append(source).append("不存在!").toString());
+                return false;
+            }
+            if(sourceconnection.isDirectory())
+            {
+                logError((new StringBuffer()).append("无法读取目录").append(source).toString());
+                return false;
+            }
+            // Missing directory levels of the target are created so a copy can go into a new
+            // folder.
+            if(!ensureParentDirectories(target))
+                return false;
+            targetconnection = (FileConnection)Connector.open((new StringBuffer()).append("file:///").append(target).toString(), Connector.READ_WRITE);
+            if(targetconnection.exists())
+            {
+                if(!overwrite || targetconnection.isDirectory())
+                {
+                    logError((new StringBuffer()).append("目标").append(target).append("已存在!").toString());
+                    return false;
+                }
+            } else
+            {
+                targetconnection.create();
+                targetcreated = true;
+            }
+            inputstream = sourceconnection.openInputStream();
+            outputstream = targetconnection.openOutputStream();
+            // Truncating first keeps a shorter source from leaving the tail of the old target
+            // behind. The data is moved in pieces so large files need no whole-file buffer.
+            targetconnection.truncate(0L);
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count = inputstream.read(buffer)) != -1)
+                outputstream.write(buffer, 0, count);
+            outputstream.flush();
+            return true;
+        }
+        catch(Exception exception)
+        {
+            logError(exception.toString());
+            // A target created by this call is removed again so a failed copy leaves no partial
+            // file behind. An existing target that was overwritten is not deleted.
+            if(targetcreated && targetconnection != null)
+            {
+                try
+                {
+                    if(outputstream != null)
+                        outputstream.close();
+                    outputstream = null;
+                    targetconnection.delete();
+                }
+                catch(Exception exception1) { }
+            }
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if(inputstream != null)
+                    inputstream.close();
+                if(outputstream != null)
+                    outputstream.close();
+            }
+            catch(Exception exception2) { }
+            try
+            {
+                if(sourceconnection != null)
+                    sourceconnection.close();
+                if(targetconnection != null)
+                    targetconnection.close();
+            }
+            catch(Exception exception2) { }
+        }
+    }
+
+    /**
      * 删除指定文件
      * 
      * @param path 文件路径
@@ -242,6 +349,26 @@
     }
 
     /**
+     * 创建路径中缺失的上级目录
+     * 
+     * @param path 文件或目录路径
+     * @return 上级目录是否全部存在
+     */
+    private static boolean ensureParentDirectories(String path)
+    {
+        String parent = parentOf(path);
+        // The first level is the root (for example "E:/"), which cannot be created, so creation
+        // starts at the second level. makeDirectory leaves existing levels alone.
+        int index = parent.indexOf('/');
+        if(index == -1)
+            return true;
+        while((index = parent.indexOf('/', index + 1)) != -1)
+            if(!makeDirectory(parent.substring(0, index + 1)))
+                return false;
+        return true;
+    }
+
+    /**
      * 检查文件是否存在
      * 
      * @param path 文件路径
@@ -276,6 +403,20 @@
             }
             catch(Exception exception2) { }
         }
+    }
+
+    /**
+     * 获取上级目录路径
+     * 
+     * @param path 文件或目录路径
+     * @return 以'/'结尾的上级目录路径，没有上级时为空串
+     */
+    private static String parentOf(String path)
+    {
+        // The search starts before the last character so a trailing '/' of a directory path is
+        // skipped.
+        int index = path.lastIndexOf('/', path.length() - 2);
+        return index == -1 ? "" : path.substring(0, index + 1);
     }
 
     /**
@@ -377,6 +518,7 @@
             }
             // Rename takes a bare file name, so the file stays in its directory. For example,
             // "song" and "mp3" give "song.mp3", and the extension is passed without a dot.
+            // Moving a file into another directory is done with moveFile instead.
             fileconnection.rename((new StringBuffer()).append(newName).append(".").append(extension).toString());
             fileconnection.close();
             return true;
@@ -395,6 +537,28 @@
     }
 
     /**
+     * 移动文件（可跨目录）
+     * 
+     * @param source 源文件路径
+     * @param target 目标文件路径
+     * @param overwrite 目标已存在时是否覆盖
+     * @return 移动是否成功
+     */
+    public static boolean moveFile(String source, String target, boolean overwrite)
+    {
+        // The content is copied first and the source removed afterwards, so an interrupted move
+        // never loses the only copy of the file.
+        if(!copyFile(source, target, overwrite))
+            return false;
+        if(deleteFile(source))
+            return true;
+        // The source could not be removed; the copy is dropped again so the file is not left in
+        // two places.
+        deleteFile(target);
+        return false;
+    }
+
+    /**
      * 记录错误日志
      * 
      * @param message 错误信息
